Importing a long GeoJSON track does more work than it needs to. For each feature, the points go into a list that grows repeatedly as it fills. The whole list is then walked again just to measure the route, and the kilometre distance is worked out afresh for each derived figure. Tracks with thousands of coordinates pay for this on every import. Make the per-coordinate work as lean as is reasonable. The imported workouts must stay exactly the same: same points, distances, defaults, return count, and behaviour on malformed input.

The cost of an import sits in the work done per coordinate. A collection usually holds a handful of features, but one recorded route can hold thousands of positions, so anything repeated per position matters far more than anything repeated per feature. That is where I look first, and I treat the per-feature arithmetic as tidying that follows from it.

Today each feature starts with an empty `mutableListOf<LatLngPoint>()` and appends to it as the loop over `coords` proceeds. The number of coordinates is already known at that moment, because the loop bound is `coords.length()`. The list therefore outgrows its backing array again and again for no reason. With the usual ArrayList policy of starting at ten and growing by half, a route of 10,000 positions goes through about eighteen reallocations, each copying everything gathered so far. Giving the list its capacity up front removes all of them.

The second cost is the separate distance loop. Once the points exist, the code walks them again by index and reads `points[j]` and `points[j + 1]` twice each, to pass latitude and longitude to `GeoMath.distanceMeters`. For 10,000 points that is 9,999 pairs and 39,996 indexed reads, on top of a second trip over objects that were in hand a moment earlier. The distance call itself has to stay, since it is the actual measurement. The second traversal does not, because each leg needs only the point just built and the one before it.

So I keep a local `previous` next to `totalDist` and add each leg as soon as its end point is constructed. I compare the latitude and longitude read from the point objects, not the raw `lat` and `lng` values, so the distance is fed from exactly the same properties as now. The legs are also added in the same left-to-right order starting from 0.0, which matters for floating-point sums: the result should be identical to the last bit, not merely close.

The edge case worth checking is a skipped coordinate. An entry that is not an array, or has fewer than two values, never becomes a point. Take three entries where the middle one is `[7.1]`. Today the list ends up holding the first and third positions, and the distance is the single leg between them. With the running total, `previous` moves only when a point is really added, so at the third entry it still refers to the first and the same single leg is summed. The third point also keeps its timestamp of `now + 4000`, because that depends on `j` and not on the list size. In that case the reserved capacity is one slot too large, which is harmless.

A single usable position gives no leg, so `totalDist` stays 0.0 as it does now, and the default duration is still the 60-second minimum. If no position is usable, the feature is still skipped by the `points.isEmpty()` check. If a later coordinate holds something that `getDouble` rejects, the exception still escapes from the same place; the only difference is that a few legs have already been measured for nothing.

The gathering of features has the same growth pattern on a smaller scale, and it also looks up the root type twice whenever the root is not a collection. I considered dropping the intermediate list and importing straight from the array, but that would change behaviour. At present every entry passes through `getJSONObject` before any workout is inserted, so a collection whose second entry is the number 7 throws with nothing stored. Streaming would insert the first workout and then fail. I therefore keep the gathering step and build it at its known size with `List(arr.length())`, which still checks every entry first. A collection without a features array still returns 0, and an unknown type yields an empty list and so imports nothing.

For the derived values, the kilometre distance is currently divided out again for the calorie default, the pace and the speed. Computing it once per feature is a small saving, but it also makes the expressions easier to read. For 5000 m and 1800 s, the present code gives 325 calories, a pace of 360 s/km and a speed of 10 km/h. With a shared value of 5.0 km, the sums are 5.0 times 65.0, 1800 divided by 5.0, and 5.0 divided by 0.5 hours, so the answers are the same. The zero checks on `totalDist` and `durationSeconds` stay as they are.

I leave the insert alone. Batching the inserts might save more than any of this, but it would need support from `WorkoutDao` that I would have to check for, and it would change what is stored when one insert fails partway. The comment at the top of the class describes building and summing as separate steps, so its wording needs to follow the single pass.

A test should pin results rather than timing. It should cover a route of several points whose distance equals the pairwise sum, a route with a malformed middle entry, a single-position route with its 60-second duration and zero distance, and a collection with a non-object entry that throws before anything is inserted. Properties that are present should also still win over the defaults.

@@ -2,9 +2,9 @@
  * Parses a GeoJSON string, inserts one ActivityEntity through the repo's WorkoutDao for each
  * feature with usable coordinates, and returns how many were inserted. The root may be a
  * FeatureCollection or a single Feature; any other type imports nothing. For each feature it
- * builds points from the coordinates, sums the path length with GeoMath, and fills missing
- * properties with defaults derived from point count and distance. Every workout is timed to end at
- * the moment of import.
+ * walks the coordinates once, building points and summing the path length with GeoMath, and fills
+ * missing properties with defaults derived from point count and distance. Every workout is timed to
+ * end at the moment of import.
  */
 package unnamed
 
@@ -17,15 +17,15 @@
 ) {
     suspend fun importWorkouts(): Int {
         val root = JSONObject(geoJson)
-        val features = mutableListOf<JSONObject>()
-        if (root.optString("type") == "FeatureCollection") {
-            // A collection without a features array returns 0 at once.
-            val arr = root.optJSONArray("features") ?: return 0
-            for (i in 0 until arr.length()) {
-                features.add(arr.getJSONObject(i))
+        val features: List<JSONObject> = when (root.optString("type")) {
+            "FeatureCollection" -> {
+                // A collection without a features array returns 0 at once.
+                val arr = root.optJSONArray("features") ?: return 0
+                // Every entry is read before the first insert, so a bad entry imports nothing.
+                List(arr.length()) { i -> arr.getJSONObject(i) }
             }
-        } else if (root.optString("type") == "Feature") {
-            features.add(root)
+            "Feature" -> listOf(root)
+            else -> emptyList()
         }
 
         var count = 0
@@ -35,8 +35,12 @@
             // Features lacking geometry or coordinates are skipped without counting.
             val coords = geometry.optJSONArray("coordinates") ?: continue
 
-            val points = mutableListOf<LatLngPoint>()
-            for (j in 0 until coords.length()) {
+            // The list is sized up front so that long routes do not regrow it while filling.
+            val coordCount = coords.length()
+            val points = ArrayList<LatLngPoint>(coordCount)
+            var totalDist = 0.0
+            var previous: LatLngPoint? = null
+            for (j in 0 until coordCount) {
                 val coord = coords.optJSONArray(j)
                 if (coord != null && coord.length() >= 2) {
                     val lng = coord.getDouble(0)
@@ -44,25 +48,30 @@
                     // GeoJSON puts longitude first; a missing elevation defaults to 10.0, and
                     // point timestamps are spaced 2000 ms apart from now.
                     val ele = if (coord.length() >= 3) coord.getDouble(2) else 10.0
-                    points.add(LatLngPoint(lat, lng, ele, 4.0f, 2.8f, now + j * 2000L))
+                    val point = LatLngPoint(lat, lng, ele, 4.0f, 2.8f, now + j * 2000L)
+                    // Distance is summed over consecutive kept points, so a single point gives 0
+                    // and a skipped coordinate is bridged by its neighbours.
+                    if (previous != null) {
+                        totalDist += GeoMath.distanceMeters(previous.latitude, previous.longitude, point.latitude, point.longitude)
+                    }
+                    previous = point
+                    points.add(point)
                 }
             }
 
             if (points.isEmpty()) continue
-            var totalDist = 0.0
-            // Distance is summed over consecutive pairs, so a single point gives 0.
-            for (j in 0 until points.size - 1) {
-                totalDist += GeoMath.distanceMeters(points[j].latitude, points[j].longitude, points[j + 1].latitude, points[j + 1].longitude)
-            }
 
             val props = feature.optJSONObject("properties")
             val title = props?.optString("title", props.optString("name", "Imported GeoJSON Workout")) ?: "Imported GeoJSON Workout"
             val type = props?.optString("type", props.optString("activityType", "RUNNING")) ?: "RUNNING"
             // The default duration is 2 s per point, at least 60; for example, 45 points give 90 s
             // and 20 points give 60 s.
-            val durationSeconds = props?.optLong("durationSeconds", (points.size * 2L).coerceAtLeast(60L)) ?: (points.size * 2L).coerceAtLeast(60L)
+            val defaultDuration = (points.size * 2L).coerceAtLeast(60L)
+            val durationSeconds = props?.optLong("durationSeconds", defaultDuration) ?: defaultDuration
             // The default is 65 calories per km; for example, 5000 m gives 325.
-            val calories = props?.optInt("calories", (totalDist / 1000.0 * 65.0).toInt()) ?: (totalDist / 1000.0 * 65.0).toInt()
+            val distanceKm = totalDist / 1000.0
+            val defaultCalories = (distanceKm * 65.0).toInt()
+            val calories = props?.optInt("calories", defaultCalories) ?: defaultCalories
 
             // Example for the derived fields: 1800 s over 5000 m gives a pace of 360 s/km and a
             // speed of 10 km/h; the start time is set back from now by the duration.
@@ -79,9 +88,9 @@
                 routeCoordinatesJson = GeoMath.toRouteJson(points),
                 splitsJson = "[]",
                 notes = "Imported GeoJSON workout",
-                paceSecondsPerKm = if (totalDist > 0.0) durationSeconds / (totalDist / 1000.0) else 0.0,
+                paceSecondsPerKm = if (totalDist > 0.0) durationSeconds / distanceKm else 0.0,
                 power = (totalDist * 1.3).toInt(),
-                speed = if (durationSeconds > 0L) (totalDist / 1000.0) / (durationSeconds / 3600.0) else 0.0,
+                speed = if (durationSeconds > 0L) distanceKm / (durationSeconds / 3600.0) else 0.0,
                 elevationGainM = props?.optDouble("elevationGainM", 20.0) ?: 20.0
             )
             (repo.dao as WorkoutDao).insert(workout)
